When the banner database cannot be installed or opened, the helper leaves almost no trace in the log. Missing or empty assets, a databases directory that cannot be created, a failed rename, or an open attempt on a file that was never installed all end in a bare exception or a silently empty file. The one message the class does emit, on a version change, claims all old data is destroyed, which never happens. I want log output that shows which path was used, whether the asset was copied or skipped, and how much was copied. Failures should report what was on disk at the time, so install problems can be diagnosed from a device log.

The class installs a prebuilt SQLite file from the assets into the database directory and then opens it directly. Today the whole install path runs silently. `createDataBase` checks for the file and either copies or does nothing, and neither branch says which it took. `copyDataBase` streams the asset into a ".tmp" file and renames it, with no record of how many bytes moved or where they went. `openDataBase` hands back a handle or lets an `SQLException` escape, without saying which path it tried. When a device ends up with a missing or empty banner table, nothing in the log tells whether the asset was skipped, empty or never renamed.

The only log line the class has is in `onUpgrade`, and it is wrong. It says the upgrade "will destroy all old data". The method then only calls `onCreate`, whose body is just the comment "Do not write any code here". Nothing is dropped or recreated. A reader trying to explain missing data could be sent down the wrong path by that line. So I reword it to say a version change was requested and no schema changes are applied. It stays at warning level and still shows both version numbers.

In `createDataBase` I log both branches. When the file is absent, an info line names the database and the full target path and says the asset is being copied. When it is present, a debug line says the asset was not copied. That matters because the class never replaces an existing file. A stale or broken database then stays in place, and the log should make that visible. The call to `copyDataBase` gets a catch for `IOException` that logs the failure with the exception attached and rethrows the same object. Callers see exactly the exception they see today.

I considered logging inside `copyDataBase` only. But the asset `open` call is the first statement there, and a missing asset fails before any local logging could run. Catching at the call site covers every failure in the copy, including that one. It also gives one line that states the install failed as a whole.

The directory creation is the next weak spot. `mkdirs()` returns false both when the directory already exists and when it cannot be created, and its result is ignored today. I keep the call but check `isDirectory()` afterwards. If both fail, I warn with the directory path. The `FileOutputStream` constructor will still throw as it does now. The warning only explains why it does. An existing directory produces no log line, so a normal reinstall stays quiet.

In the copy loop I add a running `long` byte count. The loop condition `> 0` stays as it is. After the streams are closed, a debug line reports the byte count and the ".tmp" path. If the count is zero, I also log a warning, because an empty asset still gets renamed into place. `openDataBase` would then open a file with no tables, and the banner queries would fail much later with a confusing "no such table" error. For example, a 24,576-byte asset gives "Copied 24576 bytes from asset advt_banner_image.db to …/advt_banner_image.db.tmp" and no warning. A zero-byte asset gives "Copied 0 bytes …" followed by the warning. Today both cases are silent.

For the rename failure I log, before the existing throw, the temp path and its length, the target path, and whether a file already sits at the target. Those are the facts that tell a full disk, a race with another opener, or a permissions problem apart. The `IOException` text "Could not move copied database into place" stays identical. The existing comment about the ".tmp" file being left behind is still accurate, so it stays. The failure will show up twice, once here with the file details and once in `createDataBase` with the stack trace. I accept that, because each line carries different information.

In `openDataBase` I check whether the file exists before opening. If it does not, I warn that `createDataBase` has not run or failed. The open uses `OPEN_READWRITE` without a create flag, so the call is expected to throw in that case. The warning names the real cause next to the SQLite error. The open itself is wrapped in a catch for `android.database.SQLException`, the type this class already imports and declares. It logs the path with the exception and rethrows the same object, so the caller-facing behaviour is unchanged. A successful open logs the path at debug level.

`close` currently closes the shared static handle without a trace. Because `myDB` is static, one instance closing shuts the handle another instance may still be using. A debug line naming the path being closed makes that kind of cross-instance close visible. I add braces to the existing `if` so the log and the close sit together. The call to `super.close()` stays where it is.

I keep everything on the existing `TAG` and use only `android.util.Log` and `java.io.File`, which the class already imports. `SQLiteDatabase.getPath()` comes from the library already in use. No new imports are needed. Every exception, return value and open flag stays as it is, and no file name or asset name changes. The "Do not write any code here" comment in `onCreate` is left untouched.

A test should pin down that `createDataBase` still throws the original `IOException` instance when the asset is missing. It should check that `openDataBase` still throws when the file was never installed, and that a successful install followed by an open returns a usable handle. With a Robolectric-style log capture, the test can also check the info line on a first install and the debug line on a second call. It can check the zero-byte warning using an empty asset, and the absence of the `mkdirs` warning when the directory already exists.

@@ -44,8 +44,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
+		Log.w(TAG, "Database version change from " + oldVersion + " to "
+				+ newVersion + " requested; no schema changes are applied");
 		onCreate(db);
 	}
 
@@ -57,7 +57,20 @@
 
 		boolean mDataBaseExist = checkDataBase();
 		if (!mDataBaseExist) {
-			this.copyDataBase();
+			Log.i(TAG, "Database " + DB_NAME + " not found at "
+					+ myContext.getDatabasePath(DB_NAME).getPath()
+					+ ", copying from assets");
+			try {
+				this.copyDataBase();
+			} catch (IOException e) {
+				Log.e(TAG, "Failed to install database " + DB_NAME
+						+ " from assets", e);
+				throw e;
+			}
+			Log.i(TAG, "Database " + DB_NAME + " installed from assets");
+		} else {
+			Log.d(TAG, "Database " + DB_NAME
+					+ " already present, asset not copied");
 		}
 	}
 
@@ -73,22 +86,37 @@
 		InputStream mInput = myContext.getAssets().open(DB_NAME);
 		String outFileName = myContext.getDatabasePath(DB_NAME).getPath();
 		// Creates the databases directory, which may not exist yet on a fresh install.
-		new File(outFileName).getParentFile().mkdirs();
+		File dbDir = new File(outFileName).getParentFile();
+		if (!dbDir.mkdirs() && !dbDir.isDirectory()) {
+			Log.w(TAG, "Could not create database directory " + dbDir.getPath());
+		}
 
 		File tmpFile = new File(outFileName + ".tmp");
 		OutputStream mOutput = new FileOutputStream(tmpFile);
 		byte[] mBuffer = new byte[1024];
 		int mLength;
+		long mTotal = 0;
 		// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
 		while ((mLength = mInput.read(mBuffer)) > 0) {
 			mOutput.write(mBuffer, 0, mLength);
+			mTotal += mLength;
 		}
 		mOutput.flush();
 		mOutput.close();
 		mInput.close();
+		Log.d(TAG, "Copied " + mTotal + " bytes from asset " + DB_NAME + " to "
+				+ tmpFile.getPath());
+		if (mTotal == 0) {
+			Log.w(TAG, "Asset " + DB_NAME
+					+ " is empty; the installed database will have no tables");
+		}
 		// If the rename fails, the copied ".tmp" file is left behind and the caller gets an
 		// IOException.
-		if (!tmpFile.renameTo(new File(outFileName))) {
+		File outFile = new File(outFileName);
+		if (!tmpFile.renameTo(outFile)) {
+			Log.e(TAG, "Could not rename " + tmpFile.getPath() + " ("
+					+ tmpFile.length() + " bytes) to " + outFileName
+					+ "; target exists: " + outFile.exists());
 			throw new IOException("Could not move copied database into place");
 		}
 	}
@@ -96,18 +124,30 @@
 	public SQLiteDatabase openDataBase() throws SQLException {
 
 		String mPath = myContext.getDatabasePath(DB_NAME).getPath();
+		if (!new File(mPath).exists()) {
+			Log.w(TAG, "Opening " + mPath
+					+ " but the file does not exist; createDataBase has not run or failed");
+		}
 		// Opens the file directly rather than through the helper, so version checks and onUpgrade
 		// never run for this handle.
-		myDB = SQLiteDatabase.openDatabase(mPath, null,
-				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			myDB = SQLiteDatabase.openDatabase(mPath, null,
+					SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to open database at " + mPath, e);
+			throw e;
+		}
+		Log.d(TAG, "Opened database " + mPath);
 		return myDB;
 	}
 
 	@Override
 	public synchronized void close() {
 
-		if (myDB != null)
+		if (myDB != null) {
+			Log.d(TAG, "Closing database " + myDB.getPath());
 			myDB.close();
+		}
 
 		super.close();
 	}
